While a door is being polled for closing, a controller that cannot be reached or that sends an unusable reply looks almost the same as a door standing open. The presenter gets "False" for a failed check and "false" for an open door, and nothing says how long the checks have been failing or why. The door screen should be able to find out how many checks in a row have failed for the door it is asking about, and the reason for the latest failure, so that it can warn the user. The texts passed to the presenter must stay as they are.

The model reports every outcome through `updateDoorCloseResponse`, which takes a single text. A parsed reply gives the value of `door_close` as "true" or "false". If `getBoolean` throws, the catch block prints the stack trace and the presenter gets "False". `handleError` passes the same "False" when the request itself fails. An open door and a failed check therefore differ only in one capital letter, and a presenter that ignores case cannot tell them apart at all.

Even a presenter that does compare case learns only about the single check. One failed check during polling is harmless, because the next one may succeed. A run of failures means that closing the door will never be noticed, and the user should hear about that. The model is the right place to count such a run, because it is where a failed check and a real answer are still clearly different. The reason is also lost at present: the exception goes only to the stack trace here, and `handleError` does not hand its `error` text to the presenter.

I could send a different text for failures, or add a method to `DoorClosePresenter`. The first would change what the presenter receives today, and the second would force every implementer of that type to change. Instead I keep the callback as it is and add two readable properties to the model, `failedChecks` and `lastFailure`. `DoorOpenFragment` builds the model with itself as the presenter and holds it in `doorCloseModel`, so it can read both from inside its callback. Their setters are private, so only the model decides what counts as a failure.

For this to work, the properties must be up to date before the presenter is called. In `handleResponse` the state changes inside the try and catch blocks, and `updateDoorCloseResponse(closed)` follows them. In `handleError` I record the failure before passing "False". The replies probably arrive on a network thread while the screen may read the values on the main thread, so I mark both properties `@Volatile`. That does not make the increment atomic, which is acceptable as long as one check is outstanding at a time. Polling probably works that way, but this still has to be checked.

An answer that says the door is open is a successful check. With `failedChecks` at 2, the reply {"door_close":false} gives the presenter "false", as it does now, and sets the count back to 0 and `lastFailure` to null. With the same count, the reply {} makes `getBoolean` throw. The presenter gets "False", exactly as under the present code, but now `failedChecks` becomes 3 and `lastFailure` holds the exception's text. At present these two replies give the presenter nothing but the one text each.

The count has to belong to one door, because the same model can be asked about different doors through `doorId`. `sendDoorCloseRequest` therefore remembers the door it was last asked about and clears the state when another one is requested. Repeated calls for the same door must leave the count alone, otherwise polling would reset it every time and it would never pass 1. The signature stays the same, so the fragment's `sendDoorCloseRequest(door_id)` call still compiles. One limit remains: a late reply for an earlier door would be counted against the new one.

`handleError` accepts a nullable `error`. If I stored null there, `lastFailure` would look as if the latest check had been answered, so a missing text becomes "Unknown error". That keeps a simple rule: `lastFailure` is null exactly when `failedChecks` is 0. I leave the threshold for a warning to the screen, since the model has no basis for choosing one.

Tests should run two failures, one through `handleError` and one through a reply without `door_close`, and expect a count of 2 with "False" delivered both times. A following reply with `door_close` set to false should bring the count to 0 and deliver "false". Further cases should show that asking about the same door keeps the count, that asking about another door clears it, and that a null `error` still leaves a non-null reason. A fake presenter that reads `failedChecks` inside its callback would pin down the order.

@@ -34,6 +34,23 @@
      */
     var map = HashMap<String, Any>()
 
+    /**
+     * Checks in a row, for the door last asked about, that gave no usable door_close. An answer
+     * of either value sets it back to 0. It is up to date when the presenter is called.
+     */
+    @Volatile
+    var failedChecks = 0
+        private set
+
+    /**
+     * Reason for the latest failed check, or null while failedChecks is 0.
+     */
+    @Volatile
+    var lastFailure: String? = null
+        private set
+
+    private var checkedDoorId: Int? = null
+
     override fun handleResponse(response: Response, url: String?) {
         super.handleResponse(response, url)
         var closed = "False"
@@ -48,18 +65,38 @@
             // {"door_close":true} yields "true"; a missing key or bad JSON throws and leaves
             // "False".
             closed = JSONObject(responseData).getBoolean("door_close").toString()
+            // An open door is an answer too, so "false" also ends a run of failures.
+            clearFailedChecks()
         } catch (e: Exception) {
             e.printStackTrace()
+            recordFailedCheck(e.toString())
         }
         baseViewPresenter.updateDoorCloseResponse(closed)
     }
 
     override fun handleError(error: String?, url: String?) {
         super.handleError(error, url)
+        recordFailedCheck(error ?: "Unknown error")
         baseViewPresenter.updateDoorCloseResponse("False")
     }
 
+    private fun recordFailedCheck(reason: String) {
+        failedChecks++
+        lastFailure = reason
+    }
+
+    private fun clearFailedChecks() {
+        failedChecks = 0
+        lastFailure = null
+    }
+
     fun sendDoorCloseRequest(doorId: Int) {
+        if (doorId != checkedDoorId) {
+            // Failures counted for another door say nothing about this one; polling the same
+            // door again keeps the count.
+            checkedDoorId = doorId
+            clearFailedChecks()
+        }
         sp = SharedPreferenceHelper("Load_cell_data", context)
         var requestURL = sp.getString("PI_URL") + URL.checkDoorOpenUrl + "?door_id=" + doorId
         if (sp.getString("session_id").isNotEmpty()) {
